The spaces error messages leave users stranded in two ways. Two failures that the program already raises, UNABLE_TO_EDIT_CUTOM_ATTRIBUTE (name and value) and ERROR_VALIDATING_TEMPL_DISP_NAME (the display name), have no text at all, so looking them up fails and hides the real problem. Most of the others say what went wrong but not what to do about it.

Give both failures a readable message. Give the errors a user can put right a short piece of advice, and let code that shows an error ask for that advice and learn when there is none. Existing keys and texts must stay as they are.

The bundle is a table from a resource key to an English pattern, and getContents hands that table to ListResourceBundle. The comment above the table states the consequence of a gap: a key missing here makes getString throw MissingResourceException. So an absent row is not a cosmetic matter. The code that is trying to explain one failure runs into a second one, and the user probably sees something unrelated to what they did.

Two keys are in exactly that position. CommunityCustomAttributeBean builds an exception with this bundle's name, the key UNABLE_TO_EDIT_CUTOM_ATTRIBUTE and the arguments name and value, and CommunityValidator does the same with ERROR_VALIDATING_TEMPL_DISP_NAME and the current template display name. The table has a row for neither. I expect the exception to look its text up when it is asked for its message, though the moment at which that happens still has to be checked. Either way the lookup cannot succeed today.

The first key is misspelled, and it is tempting to correct it. I keep CUTOM, because the caller passes that string and a row under the right spelling would leave the lookup failing exactly as now. A short comment beside the row records that the spelling is deliberate, so that nobody tidies it later and breaks it again. The row sits with the other custom attribute messages, and the display name row sits next to TEMPLATE_DISP_NAME_EXISTS, which covers the neighbouring case where the check works and finds a clash.

With the arguments colour and blue, getString on the first key throws today. Afterwards it returns a pattern that reads "The attribute colour could not be changed to blue." once filled. The second key with Sales goes from the same exception to "The portal template display name Sales could not be checked." I word that one as a failed check and not as an invalid name, because the caller passes along a caught exception, which suggests the check itself broke.

The second need is advice. A text such as "No attribute value was given." states the fault and stops there. The bundle already has a convention for more than that: NO_ROLE_ENABLED_FOR_SUBSCRIPTION has a companion key with _DETAIL at the end. I extend that convention and leave the existing sentences alone. Lengthening them would change every place that shows them, including any with room for only one line, and would make the advice impossible to show separately.

Adding rows alone is not quite enough. Most details are optional, so a caller that appends the suffix and calls getString would hit MissingResourceException for every error without one. I therefore add a small static method, findDetail, which takes a bundle and a message key, tests containsKey and returns either the pattern or null. It takes the bundle and not a locale, so the caller passes the same one it read the message from and the two go through the same chain of translations. If a translation lacks a detail, containsKey also looks at the parent, so the English advice is found. That matches how the class already answers for untranslated keys.

For TEMPLATE_DISP_NAME_EXISTS with Sales, the message is "A portal template with the display name Sales already exists." both before and after. There is no detail for it now; findDetail will return "Choose a display name other than {0}.", which the caller fills with the same argument. For UNABLE_TO_UPDATE_CACHE findDetail returns null, because there is nothing useful to tell a user about a cache that did not refresh. Inventing a vague "try again" for every row would only teach people to ignore the advice.

The details share their message's arguments, so none may use a position its message does not fill. Most use {0} or nothing; the one for SPACES_NO_MANAGE_PERMISSION uses {0} and {1}, as its message does, and so does the one for the attribute change. I also keep apostrophes out of the new texts. The patterns are probably filled by MessageFormat, where a lone apostrophe starts quoted text and can stop a placeholder from being replaced.

I put the new details together at the end of the table under one comment, which keeps the messages themselves easy to scan and lets a translator work through the advice in one go. Order has no effect on lookups as long as no key is repeated, and none of the new keys repeats one. The comment above the table says the keys are those the exceptions carry, which is not true of details in general, so it gains a paragraph on the suffix, the shared arguments and the fact that a detail may be absent.

A test should pin both formerly missing keys with their arguments, and check that findDetail returns the pattern for a key with advice and null for one without. Two sweeps over the whole table are worth more than testing each row: every key ending in _DETAIL has a message under the key without the suffix, and no detail uses a placeholder that its message lacks. Those catch a mistyped key, which would otherwise show up only as advice that never appears.

@@ -4,6 +4,7 @@
 package oracle.webcenter.spaces.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class by its fully qualified name. A class of the same name
@@ -24,6 +25,23 @@
     return contents;
   }
 
+  /** The ending that turns the key of a message into the key of its detail. */
+  private static final String DETAIL_SUFFIX = "_DETAIL";
+
+  /**
+   * Finds the detail of an error message, which tells the user what to do about the error.
+   *
+   * @param bundle the bundle that the message itself was read from, so that both go through the
+   *     same translations
+   * @param key the key of the message, without the ending of the detail
+   * @return the detail, with its placeholders still to be filled from the arguments of the
+   *     message, or null when the message has none
+   */
+  public static String findDetail(ResourceBundle bundle, String key) {
+    String detailKey = key + DETAIL_SUFFIX;
+    return bundle.containsKey(detailKey) ? bundle.getString(detailKey) : null;
+  }
+
   /**
    * The keys are the resource keys that the spaces API's exceptions carry with their arguments,
    * and {0}, {1}, {2} are filled by position from those arguments. For example,
@@ -31,6 +49,11 @@
    * portals match fin; at most 5 are listed. Narrow the search." A key missing here makes
    * getString throw MissingResourceException, so renaming a key breaks every caller that still
    * uses the old one.
+   *
+   * <p>A key that ends in _DETAIL, such as NO_ROLE_ENABLED_FOR_SUBSCRIPTION_DETAIL, holds advice
+   * on the message whose key comes before that ending. It is filled from the same arguments, so
+   * it must use no placeholder that the message could not. Not every message has a detail;
+   * findDetail returns null for those that have none.
    */
   private static final Object[][] contents = {
     { "SPACE_NOT_FOUND", "The portal {0} does not exist." },
@@ -72,6 +95,7 @@
     { "COMMUNITY_RENAME_DUPLICATE_DISPLAY_NAME", "A portal with the display name {0} already exists." },
     { "TEMPLATE_RENAME_DUPLICATE_NAME", "A portal template named {0} already exists." },
     { "TEMPLATE_DISP_NAME_EXISTS", "A portal template with the display name {0} already exists." },
+    { "ERROR_VALIDATING_TEMPL_DISP_NAME", "The portal template display name {0} could not be checked." },
     { "RENAME_SPACE_NULL", "No new portal name was given." },
     { "COULD_NOT_GET_METADATA", "The roles of the portal {0} could not be read." },
     { "SPACE_TEMPL_MET_NOT_FOUND", "The roles of the portal template {0} could not be read." },
@@ -83,9 +107,39 @@
     { "CUSTOM_ATTRIBUTE_NAME_NULL", "No attribute name was given." },
     { "CUSTOM_ATTRIBUTE_TYPE_NULL", "No attribute type was given." },
     { "CUSTOM_ATTRIBUTE_VALUE_NULL", "No attribute value was given." },
+    // CUTOM is how the callers spell this key
+    { "UNABLE_TO_EDIT_CUTOM_ATTRIBUTE", "The attribute {0} could not be changed to {1}." },
     { "IMAGE_URL_NOT_EMPTY", "No image URL was given." },
     { "SPACES_NO_MANAGE_PERMISSION", "{0} may not manage the portal {1}." },
     { "USER_NOT_AUTH", "{0} may not run {1}: {2}" },
     { "UNABLE_TO_UPDATE_CACHE", "The cached metadata of the portal {0} could not be refreshed." },
+    // the details: what the user can do about the errors above
+    { "SPACE_NOT_FOUND_DETAIL", "Check the name; the portal may have been renamed or deleted." },
+    { "MEMBER_NOT_FOUND_DETAIL", "Check the spelling of {0}; the member may have left the portal." },
+    { "INVITATION_NOT_FOUND_DETAIL", "Check the role, or send {0} a new invitation." },
+    { "SPACE_TEMPLATE_NAME_NULL_DETAIL", "Choose a portal template and try again." },
+    { "TEMPLATE_NOT_FOUND_DETAIL", "Check the name; the portal template may have been renamed or deleted." },
+    { "GROUP_SPACE_NAME_NULL_DETAIL", "Enter a name for the portal." },
+    { "GROUP_SPACE_NAME_INVALID_CHARS_DETAIL", "Take spaces, punctuation and other symbols out of the name." },
+    { "TEMPLATE_NAME_NULL_DETAIL", "Enter a name for the portal template." },
+    { "TEMPLATE_NAME_INVALID_CHARS_DETAIL", "Take spaces, punctuation and other symbols out of the name." },
+    { "SPACE_TEMPLATE_ASCII_CHAR_DETAIL", "Replace accented letters and other non-ASCII characters in the name." },
+    { "BASE_SPACE_NULL_DETAIL", "Choose the portal to make the template from." },
+    { "COMMUNITY_RENAME_DUPLICATE_NAME_DETAIL", "Choose a name other than {0}." },
+    { "COMMUNITY_RENAME_DUPLICATE_DISPLAY_NAME_DETAIL", "Choose a display name other than {0}." },
+    { "TEMPLATE_RENAME_DUPLICATE_NAME_DETAIL", "Choose a name other than {0}." },
+    { "TEMPLATE_DISP_NAME_EXISTS_DETAIL", "Choose a display name other than {0}." },
+    { "ERROR_VALIDATING_TEMPL_DISP_NAME_DETAIL", "Try again; if the check keeps failing, tell an administrator." },
+    { "RENAME_SPACE_NULL_DETAIL", "Enter the new name of the portal." },
+    { "LIST_OF_SPACE_NAME_EMPTY_DETAIL", "Name at least one portal." },
+    { "MEMBER_LIST_EMPTY_DETAIL", "Name at least one member." },
+    { "ROLE_NAME_EMPTY_DETAIL", "Enter a name for the role." },
+    { "BASE_ROLE_NAME_EMPTY_DETAIL", "Choose an existing role to base the new role on." },
+    { "CUSTOM_ATTRIBUTE_NAME_NULL_DETAIL", "Enter a name for the attribute." },
+    { "CUSTOM_ATTRIBUTE_TYPE_NULL_DETAIL", "Choose a type for the attribute." },
+    { "CUSTOM_ATTRIBUTE_VALUE_NULL_DETAIL", "Enter a value for the attribute." },
+    { "UNABLE_TO_EDIT_CUTOM_ATTRIBUTE_DETAIL", "Check that the attribute {0} still exists and that {1} suits its type." },
+    { "IMAGE_URL_NOT_EMPTY_DETAIL", "Enter the URL of the image." },
+    { "SPACES_NO_MANAGE_PERMISSION_DETAIL", "Ask someone who manages the portal {1} to make the change or to give {0} the permission." },
   };
 }
